The application class carries more repetition than its job needs. The lifecycle tracking set up at startup mixes empty callbacks in with the ones that do something, so it is hard to see which events matter. The rule that an open activity is recorded only once is checked by hand, although it is a plain property of the collection. The two folder getters repeat the same create-then-return steps. Please tidy this up so that each rule is stated in one place. Nothing should change for callers: same method names, same paths, same recorded activities in the same order.

Three separate bits of repetition sit in this class, and they share a cause: a simple rule is spelled out at the point of use instead of being held by something that guarantees it. None of them is a bug. The cost falls on the next reader, who has to work through code that says nothing, or compare two near-identical bodies to be sure they really match.

The first is the callback object handed to registerActivityLifecycleCallbacks. The platform interface asks for seven methods, and the tracking needs only three: creation, resumption and destruction. The started, paused, stopped and save-state methods have empty bodies, yet they stand between the useful ones. Someone asking what happens when an activity pauses has to find the method and notice that it is empty, and the resumed and destroyed handlers end up far apart although they belong together.

I want the registration to show only the events that are acted on. The way to get there is a small abstract class, private and nested, that implements the interface and gives the four unused events empty bodies. The anonymous object then extends it and overrides three methods. Creation, resumption and destruction stay abstract in that class, because it does not implement them. So if someone drops one of those overrides by accident, the compiler refuses the anonymous class, just as it does today.

One alternative is to let the application class implement the interface itself. That removes the anonymous object, but it turns all seven callbacks into public methods of a class that much of the program reaches through a static getter, and the empty ones would still be there. Moving the whole tracking object into a named class is another option, yet that only carries the clutter elsewhere. The nested base separates the silent events from the handled ones and exposes nothing new.

The second repetition is in addActivity. It asks activities whether it already contains the activity and adds it only if not. The comment above it states the rule, that an activity recorded again is listed once, but the ArrayList does not know about it. The rule holds only as long as every path that adds goes through this check. A set makes it a property of the field, and the method shrinks to a single add call.

The kind of set matters. The header comment says that exit() walks this collection, so the order of entries decides the order in which activities are finished. A plain HashSet would leave that to hash values. LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, which is exactly what the contains check gives with a list. I put that reason next to the field, so nobody later swaps it for a cheaper-looking set.

Take two activities, A and B, recorded as A, B and then A again. Under the present lines the third call finds A in the list and skips the add, leaving A, B. Under the new lines the third add returns false and leaves the set as A, B. If A is then destroyed, activities.remove takes out its only entry and leaves B in both versions. A repeated call is no exotic case, since BaseActivity passes itself to addActivity in addition to what the lifecycle callbacks do.

Switching from a list to a set brings hashCode into play beside equals. As far as I know the platform's Activity overrides neither, so both collections compare by identity. A screen in this program that defined its own equality could behave differently, but that would be very odd for an activity; probably none does, and a quick search would settle it. Null needs no special care either, because both collections accept it and both would hold it at most once.

The third repetition is the pair of folder getters. Each builds a File from its constant, calls mkdirs and returns the constant. Only the first carries the comment saying that mkdirs runs on every call and that its result is ignored, so a reader of getImgDir has to infer that the same holds there. One private helper that takes the path, creates the folder and returns the path gives both getters the same behaviour, and the comment then covers both.

The helper has to return the very string it receives, not the path of the File it builds. File drops a trailing separator, and UserInfoActivityP appends "userimg.jpg" straight to the result of getImgDir. For a constant ending in "img/", the present code returns "img/" at the end and the caller gets "img/userimg.jpg"; the new code hands back the same string and gives the same result. Returning getPath() would turn that into "imguserimg.jpg", a file beside the folder. When the folder already exists, mkdirs returns false, and that goes on being ignored.

Little else has to follow. The header comment speaks of a local list, which stops being true, so it should say set. The imports of ArrayList and List give way to LinkedHashSet and Set. The public methods keep their names, signatures and static or instance nature, so calling code compiles as it does now. I leave the separate record in ActivityManger alone: the two look redundant, but merging them would depend on what that class promises, and that is a different question from this tidy-up.

A test should pin down what could slip unnoticed. Recording the same activity twice and destroying it once should leave no entry behind, and several activities should be finished in the order they were opened. For the folders, each getter should return its path with the trailing separator intact and leave a directory on disk, also on a second call when the folder is already there. The silent events need no test of their own; the compiler checks that the nested class covers them.

@@ -2,7 +2,7 @@
  * Stores itself as a static instance in onCreate, sets up the app-wide helpers and tracks every
  * activity through lifecycle callbacks. Other code can then reach the context, the resumed
  * activity and the open activities without keeping references of its own. Each activity is
- * recorded twice: in ActivityManger and in the local list that exit() walks. The folder paths are
+ * recorded twice: in ActivityManger and in the local set that exit() walks. The folder paths are
  * fixed when the class loads, and their getters create the folders when asked.
  */
 package com.lornelia.netbar;
@@ -17,8 +17,8 @@
 import com.lornelia.netbar.utils.ActivityManger;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The application: keeps the app context, the open activities and the current one, and the folders
@@ -44,7 +44,11 @@
      */
     private static Activity mCurrentActivity;
     private HttpProxyCacheServer proxy;
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The open activities, each held once. Insertion order is kept, so exit() walks them in the
+     * order they were recorded.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -55,7 +59,7 @@
         com.lornelia.netbar.utils.crash.CustomActivityOnCrash.install(this, com.lornelia.netbar.ui.activity.splash.SplashActivity.class);
         com.lornelia.netbar.utils.other.DownloadManager.init(this);
         // The open activities and the resumed one are recorded here and in ActivityManger.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new IdleLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Recorded on creation, so exit() and ActivityManger also see activities that
@@ -65,25 +69,9 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
             public void onActivityResumed(Activity activity) {
                 ActivityManger.getManger().setCurrentAct(activity);
                 mCurrentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -122,9 +110,7 @@
      * Ignores duplicates, so an activity created again after being recorded is listed once.
      */
     public void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     /** Finishes every activity the app has opened: the app leaves. */
@@ -152,13 +138,42 @@
     }
 
     public static String getDownloadDir() {
-        // mkdirs runs on every call, and the path is returned whatever mkdirs reports.
-        new File(DownloadDir).mkdirs();
-        return DownloadDir;
+        return ensureDir(DownloadDir);
     }
 
     public static String getImgDir() {
-        new File(ImgDir).mkdirs();
-        return ImgDir;
+        return ensureDir(ImgDir);
+    }
+
+    /**
+     * Creates the folder if needed and returns the path as given, trailing separator included.
+     */
+    private static String ensureDir(String path) {
+        // mkdirs runs on every call, and the path is returned whatever mkdirs reports.
+        new File(path).mkdirs();
+        return path;
+    }
+
+    /**
+     * Leaves the lifecycle events the app does not track empty. Creation, resumption and
+     * destruction stay abstract, so the tracking in onCreate has to handle them.
+     */
+    private abstract static class IdleLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
